Preparing the firmware folder crashes when a plain file already sits where the "Firmware" folder should be, or when its contents cannot be listed. The folder should be usable afterwards in both cases, so a stray file cannot block every firmware update.

CreateFirmwareFolder builds the path of the "Firmware" folder under the files directory. If nothing exists there, it calls mkdirs(). Otherwise it assumes the existing entry is a folder and deletes the plain files inside it. That assumption is the weakness. exists() is true for a regular file too, so a plain file named "Firmware" goes down the else branch. listFiles() then returns null, because the entry is not a directory, and the for-each loop throws a NullPointerException. listFiles() can also return null for a real directory on an I/O error, with the same crash. The caller in the settings screen would never get a path back, and nothing ever repairs the situation, so every later attempt fails the same way.

The file is already willing to delete plain files it finds in the firmware area, so deleting a plain file that blocks the folder fits its job. I check for an existing non-directory first and delete it, and let the existing branch recreate the folder with mkdirs(). I prefer this to only guarding the loop. A guard alone would return a path that is not a directory, and later code that copies or reads per-UUID subfolders under it would then fail in a less obvious place. I still add the null check on listFiles(). Once the blocking file is handled, it only covers the I/O error case, and skipping the cleanup is harmless there.

The return value is the same path string as before, so the caller sees no change in the normal case. Subfolders keep their contents exactly as now. The method comment needs one more sentence to describe the new handling of a blocking file. If the delete fails, exists() stays true and the else branch runs. listFiles() then returns null, and the method simply returns the path instead of crashing.

Example: with a regular file at files/Firmware, the present code throws a NullPointerException in the loop. The new code deletes it, creates the directory and returns the path. With an existing folder holding "a.zip" and a subfolder "abc", both versions delete "a.zip" and keep "abc". A test should cover the blocking-file case and the existing-folder case.

@@ -27,17 +27,23 @@
     //建立存放韌體資料的目錄
     public static String CreateFirmwareFolder(Context context) {
         // If the folder already exists, plain files directly inside it are deleted, but subfolders
-        // such as the per-UUID folders are kept with their contents.
+        // such as the per-UUID folders are kept with their contents. A plain file that sits where
+        // the folder should be is deleted first so that the folder can be created in its place.
         String rootfolderStr = context.getFilesDir().getAbsolutePath() + File.separator + "Firmware";
         File file = new File(rootfolderStr);
+        if (file.exists() && !file.isDirectory()) {
+            file.delete();
+        }
         if (!file.exists()) {
             file.mkdirs();
         }
         else{
             File[] files = file.listFiles();
-            for (File f : files) {
-                if(!f.isDirectory()) {
-                    f.delete();
+            if (files != null) {
+                for (File f : files) {
+                    if(!f.isDirectory()) {
+                        f.delete();
+                    }
                 }
             }
         }
